When a video attachment is watched in landscape, the top bar with the back button keeps its own strip above the video the whole time. Height is what a landscape screen lacks most, so the video is shrunk for a bar that is rarely needed. In landscape the video should get the full height of the content area. The back button should be there at first, go away once the screen is left untouched for a few seconds, and return on any touch. People whose accessibility settings ask for more time should get it. Portrait should stay as it is.

VideoPlayerContent gives ScreenScaffold a topBar slot that always holds a TopNavigation with a back button, and a content slot where AttachmentMediaPlayer takes the full width and, through weight(1f), whatever height remains. Nothing in that layout looks at the orientation. The bar therefore costs the video the same strip of height in landscape as it does in portrait.

In portrait that cost hardly matters, because a typical video is limited by the width and has height to spare. In landscape the height is usually the limit, so each dp the bar takes also makes the picture narrower. The need comes from the layout being fixed, and not from the player itself.

The layout should depend on LocalConfiguration.current.orientation. In portrait the bar stays in the scaffold's slot. In landscape that slot emits nothing and the same bar is drawn over the video. The configuration describes the app's window, so a split-screen window that is taller than it is wide should keep the portrait layout even on a device held sideways.

The simplest alternative is to drop the bar in landscape and rely on the system back gesture. I reject it because the on-screen back button would vanish without any way to get it back. Laying the bar over the video permanently is no better, since TopNavigation probably paints a background and would cover the top of the picture. Hiding it after a pause and showing it again on touch keeps both the picture and the button.

It is tempting to write two separate layouts, one per orientation, each with its own AttachmentMediaPlayer call. If the activity handles rotation without being recreated, switching between two call sites would throw away one player and build another, and playback would probably start again. I keep a single call inside a Box that exists in both orientations, so rotation only changes whether the bar is drawn there. The Box takes over fillMaxWidth and weight(1f), and the player fills it, so the player is offered the same space in portrait as today.

The bar has to return on any touch, but the player probably has controls of its own that consume touches. A clickable on the Box would miss those touches or compete with the controls. Listening in PointerEventPass.Initial solves this: the Box sees the press before its children do and consumes nothing, so the player still receives it. A first tap can therefore both bring the bar back and reach the player, which I find acceptable because the two kinds of controls then appear together.

For the timing I count presses and use the count as a key of a LaunchedEffect. Each press cancels the running wait, makes the bar visible and begins a new wait. That avoids storing timestamps or handling a Job by hand. The orientation flag is the other key, so rotating into landscape also starts with a visible bar, even if an earlier wait had already hidden it. In that case the bar can appear one frame late, because the effect runs after composition, and this is not worth more state.

Take a landscape window whose content area is 360 dp high, and assume for the example that the bar is 56 dp. Under the present lines the player gets 304 dp for as long as the screen is open. Under the new lines the orientation equals ORIENTATION_LANDSCAPE, the scaffold slot is empty and the player gets 360 dp, with the bar covering the top 56 dp only while it is shown. With the same bar in a portrait window that is 800 dp high, the player gets 744 dp both before and after.

The timing works out like this with the default of 3,000 milliseconds. If the screen opens in landscape at time 0 and nobody touches it, the bar goes at 3,000. If there is a press at 2,000, the first wait is cancelled and the bar stays until 5,000. A press at 7,000 brings it back until 10,000. Today the bar is present at every one of those moments.

A fixed three seconds is too short for someone who uses a switch or a screen reader, and a hidden bar is also missing from what a screen reader can reach. Compose's LocalAccessibilityManager offers calculateRecommendedTimeoutMillis for this case, and passing containsControls = true tells it that the bar holds something to act on. It can return a longer time, up to Long.MAX_VALUE, in which case delay simply never finishes and the bar stays. The local can be null, so the default of three seconds is the fallback.

Pressing the back button itself also counts as a press. The bar is already visible then, so it stays in composition and the click reaches the button normally. When the bar is hidden, a press in the corner where the button would be brings the bar back and still reaches the player. The button was not there when the finger went down, so that press cannot navigate away by accident.

The TopNavigation call moves into a local composable lambda, so the portrait and landscape bars cannot drift apart in their props. The signature of VideoPlayerContent stays as it is, and both comments that describe the layout need a sentence about landscape. I leave safeDrawingPadding in place, so the video still avoids cutouts and system bars. Hiding the system bars would be a separate decision that involves the window. One thing still has to be checked on a device: ScreenScaffold should give an empty topBar slot no height, and not reserve a fixed strip or draw a divider for it.

A Compose UI test should set the configuration to landscape and drive the main clock by hand. It should find the back button at the start, find it gone after the timeout, and find it again after a press on the video. A second press shortly before the timeout should prolong the bar, and a click on the visible button should call onBackClicked once. The same test in portrait should still find the button long after the timeout. A fake accessibility manager that returns Long.MAX_VALUE should keep the bar visible in landscape.

@@ -3,16 +3,29 @@
  * network is lost. VideoPlayerScreen gets a view model created from the url through a Hilt factory
  * and collects its UI state. While the screen is started, it forwards each unmetered network loss
  * to the view model as an action. VideoPlayerContent plays the state's url with its credentials.
+ * In landscape the top bar lies over the video, hides after a pause and returns on touch.
  * When the state holds a toast, it shows the toast and reports ToastShown.
  */
 package com.zaldarix.android.feature.messaging.attachments
 
+import android.content.res.Configuration
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -28,6 +41,10 @@
 import com.zaldarix.android.souschef.mango.components.screens.ScreenScaffold
 import com.zaldarix.android.souschef.mango.components.toast.Toast
 import com.zaldarix.android.souschef.mango.components.toast.ToastProps
+import kotlinx.coroutines.delay
+
+// Default time without a touch after which the top bar over the video hides.
+private const val TOP_BAR_TIMEOUT_MILLIS = 3_000L
 
 /**
  * The default view model passes url to the factory's create call in Hilt's creation callback.
@@ -66,6 +83,7 @@
 
 /**
  * Takes state and callbacks instead of the view model, so it can be composed without one.
+ * The top bar sits above the video in portrait and over it in landscape.
  */
 @Composable
 internal fun VideoPlayerContent(
@@ -74,24 +92,39 @@
     onEvent: (VideoPlayerAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val topBar: @Composable () -> Unit = {
+        TopNavigation(
+            props = TopNavigationProps(
+                title = null,
+                isBottomSheet = false,
+                prefix = TopNavigationPrefixProps.BackButton(
+                    onClick = onBackClicked,
+                ),
+            ),
+        )
+    }
+
     ScreenScaffold(
         modifier = modifier
             .safeDrawingPadding(),
         topBar = {
-            TopNavigation(
-                props = TopNavigationProps(
-                    title = null,
-                    isBottomSheet = false,
-                    prefix = TopNavigationPrefixProps.BackButton(
-                        onClick = onBackClicked,
-                    ),
-                ),
-            )
+            if (!isLandscape) {
+                topBar()
+            }
         },
         content = {
-            AttachmentMediaPlayer(
-                url = state.url,
-                credentials = state.credentials,
+            // The player keeps one call site, so a change of orientation does not replace it.
+            VideoWithOverlay(
+                overlayTopBar = isLandscape,
+                topBar = topBar,
+                video = {
+                    AttachmentMediaPlayer(
+                        url = state.url,
+                        credentials = state.credentials,
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
@@ -120,6 +153,53 @@
 }
 
 /**
+ * Shows the video and, if overlayTopBar is set, the top bar over it until the timeout passes
+ * without a touch.
+ */
+@Composable
+private fun VideoWithOverlay(
+    overlayTopBar: Boolean,
+    topBar: @Composable () -> Unit,
+    video: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val accessibilityManager = LocalAccessibilityManager.current
+    var touchCount by remember { mutableIntStateOf(0) }
+    var isTopBarVisible by remember { mutableStateOf(true) }
+
+    // Keyed on the touch count, so every touch shows the bar and restarts the timeout.
+    LaunchedEffect(overlayTopBar, touchCount) {
+        isTopBarVisible = true
+        delay(
+            accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = TOP_BAR_TIMEOUT_MILLIS,
+                containsControls = true,
+            ) ?: TOP_BAR_TIMEOUT_MILLIS,
+        )
+        isTopBarVisible = false
+    }
+
+    Box(
+        modifier = modifier.pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass comes before the player's, and nothing is consumed here.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (event.type == PointerEventType.Press) {
+                        touchCount++
+                    }
+                }
+            }
+        },
+    ) {
+        video()
+        if (overlayTopBar && isTopBarVisible) {
+            topBar()
+        }
+    }
+}
+
+/**
  * Passes empty content, so only the preview wrapper renders.
  */
 @DarkLightModePreviews
